The placeholder card for "no related cases" has two problems. When the case list handed to the adapter is empty, the card is appended to that same list. The caller's own list therefore gains a fake entry it never asked for, and an unmodifiable empty list makes the adapter throw. The placeholder is also still tappable, and the tap passes the made-up item on to the click listener as if it were a real case. An empty list should still show the placeholder. The caller's list should stay exactly as passed, and taps on the placeholder should not be reported.

Today, `setNewData` handles an empty list by building a fresh `CaseWithNone.ItemsBean`. It sets the title "相关案例正在完善中...", the author "小编" and share to true, then calls `data.add(itemsBean)` on the list it was given. That list is the caller's own object. The fragment passes an `items` list it obtained elsewhere, so after the call that list holds one entry it never had. Anything that later reads it, counts it or appends to it sees the fake case. If the caller ever passes `Collections.emptyList()` or another list that cannot be changed, the `add` throws `UnsupportedOperationException` and the adapter never gets its data.

The second problem is in `onItemClick`. It forwards `getData().get(position)` to `listener.caseClick` with no check on what the item is. The fragment implements `caseClick` and probably opens the tapped case. Handed the placeholder, it receives an item whose id was never set, probably 0, and whose title is a status message. There is nothing to open, and whatever the listener does with a case that does not exist is wrong.

Both faults come from one root: the placeholder is a stand-in for "nothing here", but it travels like any other item. My fix is to give the adapter a single placeholder instance that it owns and can recognise by identity.

I hold it in a final field created once by a small static factory that sets the same title, author and share flag as today. When `setNewData` sees an empty list, it wraps that instance in a new `ArrayList` and hands that list to `super.setNewData` in place of the caller's list. The caller's list is never written to. An unmodifiable empty list now works, because nothing is added to it.

In `onItemClick`, after looking up the item, I compare it with the field using `==` and return early if it matches. Otherwise the item goes to the listener as before.

I considered detecting the placeholder by its content instead, for example `getId() <= 0` combined with `isShare()`, since `convert` already uses `getId() <= 0` to pick the bare title. That is fragile. A real case could in principle come back with a non-positive id and be shared, and it would then swallow its own taps. Identity cannot collide with data from outside the adapter. For the same reason I leave the title test in `convert` alone. It decides how a title is dressed, and changing it would alter how real items with such ids look, which nobody asked for. The tag comment in `convert` stays true, because the placeholder is still marked shared.

I also considered copying every incoming list, not just empty ones. That would change more than needed. Today a non-empty list is stored by reference, and any later `addData` or removal through the adapter acts on the caller's list too. A caller could rely on that sharing. Only the empty case gets the adapter's own list. Null keeps passing straight through to the base class, as the existing comment says, and I keep that line of the comment while rewriting the rest. Since the new list is built inside the method, I write the type argument out in full, the way the fragment writes `new ArrayList<CaseWithNone.ItemsBean>()`, and add the `java.util.ArrayList` import.

An example with an empty `ArrayList` from the fragment. Now: afterwards that list has size 1 and contains the placeholder. `getData()` is the same object. A tap at position 0 calls `caseClick` with the placeholder. After the fix: the fragment's list still has size 0. `getData()` is a different list of size 1 holding the placeholder, the card renders the same way with bare title, author "小编" and no tag, and a tap at position 0 returns without calling the listener. With a list of two real cases, nothing changes: the list is stored as is, and taps at 0 and 1 reach `caseClick` with those items.

On edge cases: calling `setNewData` twice with empty lists reuses the same placeholder instance, which is harmless because it is never modified. If the caller later uses `addData` while the placeholder is showing, the placeholder stays beside the real items. That was already so today and is outside this task. The header comment at the top also says the placeholder is "added" to the list, so I reword it to describe the adapter's own list and the ignored tap.

A test should check four things. After `setNewData` with an empty mutable list, that list is still empty and `getData()` has exactly one item. `setNewData(Collections.<CaseWithNone.ItemsBean>emptyList())` does not throw. `onItemClick` at position 0 on the placeholder never reaches the listener. With real items, the listener still gets the item at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists related cases as cards in a caller-supplied layout and reports taps through
- * CaseClickListener. An empty list handed to setNewData gets one placeholder card added, so the
- * list never shows blank. Cards cycle through four backgrounds by position.
+ * CaseClickListener. An empty list handed to setNewData is shown as one placeholder card, held in
+ * a list of the adapter's own so the caller's list is left untouched, and taps on that card are
+ * not reported. Cards cycle through four backgrounds by position.
  */
 package cn.cydevex.productbook.operation.pad.adapter;
 
@@ -17,11 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCaseHAdapter extends BaseQuickAdapter<CaseWithNone.ItemsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private CaseClickListener listener;
+    // The card shown in place of an empty list. It is built once and recognised by identity, so
+    // it is never mistaken for a real case.
+    private final CaseWithNone.ItemsBean placeholder = createPlaceholder();
     private int[] bgArr = new int[]{
             R.mipmap.bg_case1,
             R.mipmap.bg_case2,
@@ -62,29 +67,37 @@
 
     @Override
     public void setNewData(List<CaseWithNone.ItemsBean> data) {
-
-
-        if (data != null) {
-            // The placeholder is added to the caller's own list, and a null list passes straight
-            // through.
-            if (data.size() <= 0) {
-                CaseWithNone.ItemsBean itemsBean = new CaseWithNone.ItemsBean();
-                itemsBean.setTitle("相关案例正在完善中...");
-                itemsBean.setAuthor("小编");
-                itemsBean.setShare(true);
-                data.add(itemsBean);
-            }
-
+        // A null list passes straight through. An empty list is replaced by a list of the
+        // adapter's own holding only the placeholder, so the caller's list gains no entry and a
+        // list that cannot be changed is accepted as well.
+        if (data != null && data.size() <= 0) {
+            List<CaseWithNone.ItemsBean> placeholderData = new ArrayList<CaseWithNone.ItemsBean>();
+            placeholderData.add(placeholder);
+            data = placeholderData;
         }
 
         super.setNewData(data);
+    }
+
+    private static CaseWithNone.ItemsBean createPlaceholder() {
+        CaseWithNone.ItemsBean itemsBean = new CaseWithNone.ItemsBean();
+        itemsBean.setTitle("相关案例正在完善中...");
+        itemsBean.setAuthor("小编");
+        itemsBean.setShare(true);
+        return itemsBean;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
             // Looks up the item by the tapped position in the current data.
-            listener.caseClick(getData().get(position));
+            CaseWithNone.ItemsBean item = getData().get(position);
+            // The placeholder stands for "no cases yet" and has nothing to open, so its tap is
+            // dropped.
+            if (item == placeholder) {
+                return;
+            }
+            listener.caseClick(item);
         }
     }
 
